When the APK handed to the installer is missing, empty, or changes length while it is being staged, the installer goes ahead as if nothing were wrong. It asks the system for a zero-byte session, or writes a different number of bytes than it declared, and the trouble surfaces late or as a generic failure. An install should only reach its last look and commit when the whole file, at the size declared to the system, has been written. A file that fails this should end the attempt as failed with the platform's invalid-APK status, so callers can tell a bad download from a system-side problem.

The installer takes a file and trusts it completely. The size given to the session parameters is whatever `apk.length()` answers, and nothing looks at that answer before `installer.createSession(params)` runs. The platform's `File.length()` returns 0 both for an empty file and for one that does not exist, so in either case the system is asked to open a session for zero bytes. That is the first half of the problem: the file is never judged before the system becomes involved.

The second half is in the write. `openWrite` gets a fresh `apk.length()`, taken later than the one in the session parameters, so the two can already disagree. The copy then runs to the end of the file, wherever that happens to be, and the byte count that `copyTo` returns is dropped. A file that is shortened or still growing therefore passes through this block without complaint, and the bytes are synced as though they were the whole update.

With an empty file, the present lines declare 0, open the write with 0, copy nothing and reach `session.fsync(out)` without any exception. The attempt carries on from there, so the refusal probably only comes from the system after the commit. Under the new lines `measure` finds a regular file of length 0 and throws before `createSession` is called. The attempt ends as `Failed` with `PackageInstaller.STATUS_FAILURE_INVALID`, and no session is ever created for it.

A missing file fails today, but late and vaguely. The size is 0, a session is created, and only `apk.inputStream()` throws, which the handler in `hand` turns into `PackageInstaller.STATUS_FAILURE`. That is the same status it gives when the system itself refuses to cooperate. I want the two told apart, because the sensible next step differs: a bad file wants a new download, while a system failure may be worth another try with the same one.

For a changing file, suppose the length is 1,000,000 bytes when measured and the file is cut to 400,000 before the copy opens it. The present `copyTo` moves 400,000 bytes and finishes normally, even though the session was declared at 1,000,000. With the new copy the loop reaches the end with `written` at 400,000, sees that it is below `size`, and throws with the message "the APK ended after 400000 of 1000000 bytes". The throw happens inside the `use` block of the session stream, so the stream is closed and the sync that follows the copy is not reached.

The cure is to measure once and hold the write to that one number. `measure` runs just before the parameters are built, and its result goes to `sessionParams`, to `openWrite` and to the copy. Re-reading the length after the copy would be the other obvious approach, but it only compares two moments of the file and says nothing about how many bytes actually went through the stream. Counting while copying answers exactly the question that matters.

I write the loop out instead of keeping `copyTo` and comparing its result, because of the growing case. `copyTo` would follow a file that is still being written for as long as it keeps producing bytes, and would push all of them into the session before anyone compared anything. The explicit loop checks before each write and stops at the first chunk that would pass the declared size. A file measured at 100 bytes that has become 150 is refused before the session stream receives more than 100. The 64 KiB buffer stays as it is.

`measure` asks `isFile` separately rather than leaning on a length of 0. This gives the log an honest reason, and it also covers a directory, whose length the platform does not define. I place the measurement after the loop that abandons leftover sessions, not before it, so that clean-up happens for a bad file just as it does now. An attempt that has already lost its turn probably leaves before that point too, so it should not be blamed for its file.

The failure travels as its own exception type, `UnusableApk`, because the handler in `hand` is already the single place that closes an attempt and publishes its failure. It still calls `end(attempt)` before publishing. Only the status and the parenthesised reason in the log line depend on the type. Every other exception keeps its class name in the log and `STATUS_FAILURE` in the event. The type and the two helpers are internal, so that tests can reach them without a device session.

What callers notice is limited to the event. `install` still returns its attempt number and `installQuiet` still returns null only when another attempt is in flight, since both hand over before the file is looked at. The activity passes its file straight to `install`, so that call needs no change. Whoever turns a `Failed` status into text should be checked for a sensible answer to the invalid status; it is probably known there already, as the system can report it itself. For a quiet install, `beforeCommit` is not asked about such a file, and its documentation now says so.

Some gaps remain on purpose. A file rewritten in place at the same length is not noticed, because only the count is compared. A file that vanishes between the measurement and the opening of the stream still throws the ordinary not-found exception and ends with the generic status. Translating every read error would risk labelling a disk fault as a bad APK, and I prefer to keep the invalid status for what has really been established.

Tests should pin `measure` for a missing path, a directory, an empty file and a one-byte file, where only the last returns a value, namely 1. For `copyWhole`, a file of exactly the declared size must arrive byte for byte, including one longer than a single buffer. A declared size one above the real length must throw, and so must one below, with no more than the declared number of bytes in the output. If events can be observed in a test, an empty file should produce one `Failed` with the invalid status, and the last look should not be asked.

@@ -9,6 +9,7 @@
 import android.provider.Settings
 import android.util.Log
 import java.io.File
+import java.io.OutputStream
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -49,7 +50,10 @@
         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"),
     )
 
-    /** Starts an assisted install of [apk]; it is never refused. */
+    /**
+     * Starts an assisted install of [apk]; it is never refused. A file that is missing, empty
+     * or changes length while it is written fails the attempt afterwards, as invalid.
+     */
     fun install(context: Context, apk: File): Int {
         // A non-quiet attempt never returns null from tryBegin, so this never throws.
         val attempt = tryBegin(false) ?: error("the row's attempt is never refused")
@@ -59,7 +63,8 @@
 
     /**
      * Starts a quiet install of [apk], or returns null when another attempt is in flight.
-     * [beforeCommit] has the last word before the session is committed.
+     * [beforeCommit] has the last word before the session is committed. It is not asked about
+     * a file that is missing, empty or changes length: that attempt fails as invalid.
      */
     fun installQuiet(context: Context, apk: File, beforeCommit: () -> Boolean): Int? {
         val attempt = tryBegin(true) ?: return null
@@ -74,9 +79,17 @@
             try {
                 commit(app, apk, attempt, beforeCommit)
             } catch (error: Exception) {
-                Log.w(TAG, "attempt $attempt: the session did not reach the system (${error.javaClass.simpleName})")
+                val unusable = error as? UnusableApk
+                val why = unusable?.message ?: error.javaClass.simpleName
+                Log.w(TAG, "attempt $attempt: the session did not reach the system ($why)")
                 end(attempt)
-                InstallEvents.publish(InstallEvent.Failed(attempt, PackageInstaller.STATUS_FAILURE))
+                // A bad file is told apart from a system that would not take a good one.
+                val status = if (unusable != null) {
+                    PackageInstaller.STATUS_FAILURE_INVALID
+                } else {
+                    PackageInstaller.STATUS_FAILURE
+                }
+                InstallEvents.publish(InstallEvent.Failed(attempt, status))
             }
         }
     }
@@ -186,7 +199,10 @@
             abandon(installer, session)
         }
         val packageName = context.packageName
-        val params = sessionParams(packageName, apk.length())
+        // Measured once, before a session exists: the size declared here is the size the
+        // written bytes are held to.
+        val size = measure(apk)
+        val params = sessionParams(packageName, size)
         val sessionId = installer.createSession(params)
         if (!sessionCreated(attempt, sessionId)) {
             // Taken over meanwhile: the new session carries nothing.
@@ -205,8 +221,8 @@
 
         var reason: String? = null
         try {
-            session.openWrite("base.apk", 0, apk.length()).use { out ->
-                apk.inputStream().use { it.copyTo(out, bufferSize = 64 * 1024) }
+            session.openWrite("base.apk", 0, size).use { out ->
+                copyWhole(apk, out, size)
                 // The bytes are synced before the stream closes, so the session is whole before
                 // the commit.
                 session.fsync(out)
@@ -295,6 +311,53 @@
         }
         flight = current.copy(committing = true)
         true
+    }
+
+    /** The file handed over cannot be installed as it stands; the message says why. */
+    internal class UnusableApk(message: String) : Exception(message)
+
+    /**
+     * The size of [apk] in bytes.
+     *
+     * @throws UnusableApk when there is no such file, or nothing in it.
+     */
+    internal fun measure(apk: File): Long {
+        // A missing file has length 0 as well, so its absence is asked about on its own.
+        if (!apk.isFile) {
+            throw UnusableApk("there is no APK file")
+        }
+        val size = apk.length()
+        if (size == 0L) {
+            throw UnusableApk("the APK is empty")
+        }
+        return size
+    }
+
+    /**
+     * Copies [apk] to [out], holding it to the [size] declared to the system.
+     *
+     * @throws UnusableApk when the file turns out shorter or longer than that.
+     */
+    internal fun copyWhole(apk: File, out: OutputStream, size: Long) {
+        var written = 0L
+        apk.inputStream().use { source ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val read = source.read(buffer)
+                if (read < 0) {
+                    break
+                }
+                // Checked before the write, so a file that keeps growing is not followed.
+                if (written + read > size) {
+                    throw UnusableApk("the APK grew past the $size bytes measured")
+                }
+                out.write(buffer, 0, read)
+                written += read
+            }
+        }
+        if (written < size) {
+            throw UnusableApk("the APK ended after $written of $size bytes")
+        }
     }
 
     internal fun abandon(installer: PackageInstaller, session: Int) {
